An arc's entry-rule reasons can be replaced in one go as an array of strings, but there is no matching way to read them. Let callers get the current reasons in the same form and in rule order, with an empty array when there are none, so editing code can load, adjust and store them.

Today the arc offers setReasons, which takes a String array and turns each entry into a rule without arc history, replacing whatever rules were there. Nothing gives that array back. Code that wants to show or amend the reasons has to fetch the raw list from getRules, cast each element and collect the reasons itself. The write side has a simple form and the read side does not, and that is the gap to close.

I want the public reader to sit beside setReasons and take the root lock, while the collecting happens in the nested rule support class, which owns the objects list. Building the array from getRules inside the arc would also work, but the support class already handles its list directly, so the walk belongs there. getRules itself has to stay as it is, because route drawing picks an arc's colour from whether that list is empty.

The empty case needs care. When setInnerData receives a null rule array it returns early, so the list may never be assigned there, and I treat a null list like an empty one. Both give a zero-length array, because setReasons accepts an empty array as "clear the rules" but throws NullPointerException on null. Repeated reasons are kept, since dropping them would change the rule count on a round trip. Arc history is a different matter: a string array cannot carry it, and setReasons creates rules without it, so reading and storing back loses any history. The comment should say so.

For example, after setReasons with "Rework" and "Scrap", a caller today gets two rule objects and must unpack them; with the new reader it gets an array holding "Rework" and "Scrap" in that order. For an arc without rules it gets an array of length 0. A test should pin down both cases, a repeated reason, and an arc built from data whose entry rules are null.

@@ -311,6 +311,16 @@
     }
 
     /**
+     * The reasons of the current rules, in rule order and with repeats kept, in the form setReasons
+     * takes. Arc history is not included. An arc without rules gives an empty array.
+     */
+    public String[] getReasons() {
+        synchronized (getRootLockObject()) {
+            return ruleSupport.getReasons();
+        }
+    }
+
+    /**
      * Each reason becomes a new rule without arc history and the set replaces every existing rule.
      * An empty array clears the rules, and a null array throws NullPointerException on its length.
      */
@@ -361,6 +371,18 @@
 
             }
 
+            return result;
+        }
+
+        /**
+         * An empty or missing list gives an empty array, never null.
+         */
+        protected String[] getReasons() {
+            int count = (objects == null) ? 0 : objects.size();
+            String[] result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = ((ArcRule) objects.get(i)).getReason();
+            }
             return result;
         }
 
